Today the splash screen reappears after the app has spent more than a minute in the background, but only while the process stays alive. The time the app went to the background is held only in memory. If the system kills the process while it is in the background, Android later restores the last activity into a fresh process. That process has no record of the time away, so the user returns straight into the restored screen and never sees the splash, however long they were gone. Returning after a process kill should behave like any other return.

The class keeps three pieces of state for the return-to-foreground splash: `lastTime`, `mForegroundActivityCount` and `isInBackground`. When the started count drops to zero in `onActivityStopped`, it stamps `lastTime` with `System.currentTimeMillis()` and sets `isInBackground`. When an activity starts, `onActivityStarted` checks `isInBackground`, `lastTime != 0`, an elapsed time above `TIME * 60 * 1000`, and that the activity is not a `SplashActivity`. If all hold, it launches the splash with `IS_FROM_BACKGROUND`.

All of that state lives in fields of the `Application` object, so it disappears with the process. A long stay in the background is exactly when the system is most likely to reclaim the process. When the user comes back from recents, Android creates a new process and a new `App`, and recreates the top activity with its saved state. In that process `lastTime` is `0L` and `isInBackground` is false. The `lastTime != 0` guard, which exists to skip the very first launch, treats the restore as a first launch. No splash appears. The longer the user was away, the more likely this is, so the feature fails in the case it matters most.

Here is an example. The app goes to the background at 100000 ms and the process is killed. At 170000 ms the user returns and the activity is restored. With the present lines, `isInBackground` is false and `lastTime` is 0, so nothing is launched, even though 70000 ms is more than the 60000 ms threshold. With the new lines, the restored activity's `onActivityCreated` sees a non-null `savedInstanceState` while `lastTime` is still 0. It reads 100000 from storage and sets `isInBackground`. `onActivityStarted` then computes 70000 > 60000 and opens the splash. If the restore happens at 150000 ms, the difference is 50000, so no splash opens, and the stored value is cleared when the count reaches 1.

The fix is to write the background moment somewhere that outlives the process. I choose private `SharedPreferences` obtained with `getSharedPreferences` and `MODE_PRIVATE`. They are part of the platform, cheap to write with `apply()` and readable synchronously when needed. I use a file of their own rather than the "poem" cache registered with the core framework. I do not know how that framework reads, clears or migrates its cache, and putting a new key into it could clash with its data. A separate file keeps the new value isolated and leaves the framework's stored data exactly as it is.

I keep `System.currentTimeMillis()` as the clock. A monotonic clock like `elapsedRealtime` would restart after a reboot, and tasks can come back from recents after a reboot, so a persisted monotonic value could produce a negative difference. Wall-clock time stays comparable across processes and reboots, and it matches what the in-memory path already uses. The example numbers therefore mean the same thing on both paths.

The restored value should be read only when it can be valid, which is a restore into a fresh process. `onActivityCreated` receives `savedInstanceState`, and `lastTime == 0` tells me no stop has brought the count to zero in this process yet. A configuration change also produces a saved state, but the old activity is stopped before it is recreated. That brings the count to zero and sets `lastTime` first, so the restore branch stays out of the way. `onActivityCreated` runs before `onActivityStarted`, so the values are in place when the existing check runs. The check itself needs no change.

A stale value is the main risk. If the process dies in the foreground, for example by crashing, and the task is then restored, an old background time from an earlier session could be read and trigger a splash for no reason. So the stored value has to mean "the app is in the background right now". I remove it at the step from 0 to 1 in `onActivityStarted`, beside `isInBackground = false`. That step happens on every cold start and every return, so a value survives only when the process died while nothing was started. This also covers the unusual case where a configuration change does not bring the count to zero: the value has already been cleared, so nothing is restored.

The order inside `onActivityStarted` matters. The background check runs before the counter goes up, and the stored value is cleared after the check. When a restored activity starts, it is still evaluated against the restored time before the value is deleted. If the restored activity is itself a `SplashActivity`, the existing exclusion applies. The count then reaches 1 and the value is cleared, which is the right result.

Only the activity that is actually recreated gets a saved state at that moment. Deeper activities in the back stack are recreated later, when `lastTime` is already non-zero, so they never re-enter the restore branch. `lastTime` is a boxed `Long`, so comparing it with the literal 0 unboxes it, exactly as the existing guard does.

The other changes keep the comments true. The header comment gains a sentence about surviving process death. The javadoc on `onActivityStarted` currently says `lastTime != 0` skips the first launch, and it needs to note that a restored activity can bring back a stored time. The comment in `onActivityStopped` should say the stop time is now also written out. I add the import for `SharedPreferences`, two constants for the file name and key, and a small private accessor so the file name is not repeated in three places. Nothing public changes: the callbacks keep their signatures, `TIME` keeps its meaning, and the splash intent keeps the same flag and extra.

Cost is small. The write happens once per trip to the background and the remove once per return, both through `apply()`, so neither blocks the main thread on disk. The read happens only on the restore path. The first `getSharedPreferences` call in a process loads the file, but the file holds a single long.

A test should pin down three things. First, after a stop with the count at zero, a new `App` whose first created activity has a non-null bundle launches the splash when the stored time is older than the threshold, and does not launch it when the time is newer. Second, a cold start without a saved state never launches the splash, even if a stored value exists. Third, the stored key is gone after any transition of the count from 0 to 1, so a later restore after a crash finds nothing.

@@ -4,13 +4,16 @@
  * manager's list in step with created and destroyed activities. They also count started minus
  * stopped activities to detect when the app goes to the background. If an activity later starts
  * after more than TIME minutes in the background, the splash activity is launched again with an
- * extra that marks the return.
+ * extra that marks the return. The moment the app goes to the background is also kept in private
+ * preferences, so when the system kills the process in the background and later restores an
+ * activity, the time away still counts and the splash still appears.
  */
 package com.dralemex.sentence;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -37,6 +40,9 @@
      * 60000 ms threshold.
      */
     private int TIME = 1; //app回到前台，启动广告时长 1 分钟
+    // 进入后台时间的存储文件和键，进程被系统回收后仍可读取
+    private static final String LIFECYCLE_PREFS = "app_lifecycle";
+    private static final String KEY_BACKGROUND_TIME = "background_time";
 
     @Override
     public void onCreate() {
@@ -63,12 +69,24 @@
         // Each created activity is added here and removed in onActivityDestroyed, so the manager
         // holds exactly the activities not yet destroyed.
         CrazyCoreCommonActivityManager.getInstance().addActivity(activity);
+        // A saved state while no stop has happened yet in this process means the system killed the
+        // process in the background and is restoring this activity. A configuration change always
+        // stops the old activity first, which sets lastTime, so it does not reach this branch.
+        if (savedInstanceState != null && lastTime == 0) {
+            long storedTime = getLifecyclePreferences().getLong(KEY_BACKGROUND_TIME, 0L);
+            if (storedTime != 0L) {
+                //进程被回收后恢复，沿用进入后台的时间
+                lastTime = storedTime;
+                isInBackground = true;
+            }
+        }
     }
 
     /**
      * The background check runs before the counter goes up, because reaching a count of 1 clears
-     * isInBackground. lastTime != 0 skips the first launch, and a SplashActivity start is excluded
-     * so the splash cannot trigger itself. Example: the last stop is at 100000 ms; a start at
+     * isInBackground. lastTime != 0 skips the first launch, unless a restored activity brought back
+     * a stored background time in onActivityCreated. A SplashActivity start is excluded so the
+     * splash cannot trigger itself. Example: the last stop is at 100000 ms; a start at
      * 170000 ms gives 70000 > 60000, which opens the splash; a start at 150000 ms gives 50000,
      * which does not.
      */
@@ -93,6 +111,9 @@
         if (mForegroundActivityCount == 1) {
             // 此时app中有Activity在前台可见
             isInBackground = false;
+            // The stored time is only valid while the app is in the background; clearing it here,
+            // after the check above, keeps a restore after a foreground crash from using an old value.
+            getLifecyclePreferences().edit().remove(KEY_BACKGROUND_TIME).apply();
         }
     }
 
@@ -100,11 +121,13 @@
     public void onActivityStopped(@NonNull Activity activity) {
         mForegroundActivityCount = mForegroundActivityCount - 1;
         // A count of zero means no started activity remains, so the stop time is stored for the
-        // threshold check in onActivityStarted.
+        // threshold check in onActivityStarted. It is also written to preferences, because the
+        // process may be killed while in the background and the field would be lost.
         if (mForegroundActivityCount == 0) {
             //app回到后台
             lastTime = System.currentTimeMillis();
             isInBackground = true;
+            getLifecyclePreferences().edit().putLong(KEY_BACKGROUND_TIME, lastTime).apply();
         }
     }
 
@@ -129,4 +152,12 @@
     public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
 
     }
+
+    /**
+     * Private preferences that hold the time the app last went to the background. They are kept
+     * apart from the core framework's cache so that its contents are not touched.
+     */
+    private SharedPreferences getLifecyclePreferences() {
+        return getSharedPreferences(LIFECYCLE_PREFS, MODE_PRIVATE);
+    }
 }
